Reading a BeginCompoundOperationRequest from a parcel silently accepts a parcel in which field 1, 2 or 3 appears more than once. The later entry simply overwrites the earlier one. For example, a creation flag written as true and then again as false comes back as false, with no sign that anything was wrong. writeToParcel never emits a field twice, so such a parcel is malformed, and it should be rejected the same way an overread is. Unknown field numbers should still be skipped as they are today, and well-formed parcels must decode exactly as before.

readFromParcel reads the total size with a.aY and declares three locals that start at their defaults: name null, isCreation false and version 0. It then loops while the data position is below that size. Each pass reads a header and switches on the number taken from it. Cases 1, 2 and 3 assign version, isCreation and name, and any other number goes to a.b so reading can continue. Once the loop ends, it throws a.a if the position is not exactly at parcelableSize. Otherwise it builds the request from whatever the locals hold.

Nothing in the loop remembers which numbers it has already handled. If the same known number comes up twice, the second assignment just replaces the first. The header comment describes the reader as matching each entry's number to one of three fields, and writeToParcel writes 1, 2 and 3 exactly once each. A repeat can therefore only come from a corrupted or hand-crafted parcel. Today that parcel turns into a plausible-looking request that the sender never described.

Take a parcel holding entry 1 with value 1, entry 2 with true, entry 2 again with false, and entry 3 with "x". The current loop returns version 1, isCreation false and name "x". After the fix, the second entry 2 triggers an a.a exception with the message "Field 2 appears more than once", and no request is built. A parcel produced by writeToParcel, say version 1, isCreation true and name "x", still yields exactly those values, because each number appears once.

I track seen fields in one int, seenFields, starting at 0, and use one bit per field number: 1 << 1, 1 << 2 and 1 << 3, which are 2, 4 and 8. A small private static helper takes the current mask, the field number and the source. It throws if the bit is already set and otherwise returns the mask with the bit added. Each known case calls it before reading its value. I prefer this to three separate booleans with three copies of the same if-and-throw, because the check and its message then live in one place. It also matches the existing pattern of a single throw of a.a with a descriptive string and the source parcel.

I throw the same a.a exception the overread check already uses, built with a message and the parcel, rather than some new exception type. Callers that decode this request probably already deal with a.a for malformed input. A repeated field is the same kind of failure, so it should surface the same way.

The default branch stays as it is. Numbers other than 1 to 3 are still handed to a.b and are not tracked, because this reader assigns them no meaning. Rejecting repeats of numbers it ignores would only make it stricter toward data it was never meant to interpret. I extend the comment there to say those numbers are not checked for repeats.

Missing fields are unaffected. A parcel without entry 3 still gives a null name, and one without entry 2 still gives isCreation false. The javadoc states those defaults, and I add a sentence about repeats. The class header comment, which summarises how the reader walks the parcel, also needs a sentence saying each known number may appear at most once. The final dataPosition check and its message are untouched, and the repeat check runs before the value is read, so a rejected parcel never reaches the constructor.

A test should round-trip a request through writeToParcel and readFromParcel and get the same version, flag and name. It should build parcels that repeat entry 1, entry 2 and entry 3 in turn and expect a.a each time. It should also check that a parcel repeating an unknown number, such as 7, still decodes without error and keeps the known fields.

@@ -1,7 +1,8 @@
 /*
  * Converts BeginCompoundOperationRequest to and from a Parcel. writeToParcel emits the version
  * code, creation flag and name under the numbers 1, 2 and 3, and readFromParcel walks the parcel,
- * matching each entry's number to one of those fields.
+ * matching each entry's number to one of those fields. Each of those three numbers may appear at
+ * most once; a repeated one makes readFromParcel throw rather than overwrite the earlier value.
  */
 package com.google.android.gms.drive.realtime.internal;
 
@@ -23,27 +24,33 @@
 
     /**
      * Fields missing from the parcel keep their defaults, so a parcel without entry 3 yields a
-     * null name and one without entry 2 yields isCreation false.
+     * null name and one without entry 2 yields isCreation false. A parcel in which entry 1, 2 or
+     * 3 appears more than once is rejected with the same exception as an overread, instead of
+     * letting the later entry silently replace the earlier one.
      */
     public BeginCompoundOperationRequest readFromParcel(Parcel source) {
         int parcelableSize = a.aY(source);
         String name = null;
         boolean isCreation = false;
         int version = 0;
+        int seenFields = 0;
         while (source.dataPosition() < parcelableSize) {
             int objectHeader = a.aX(source);
             switch (a.bP(objectHeader)) {
                 case 1:
+                    seenFields = markFieldSeen(seenFields, 1, source);
                     version = a.g(source, objectHeader);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(seenFields, 2, source);
                     isCreation = a.c(source, objectHeader);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, 3, source);
                     name = a.o(source, objectHeader);
                     break;
                 // Numbers other than 1 to 3 do not stop the loop; they are handed to a.b and
-                // reading moves on to the next entry.
+                // reading moves on to the next entry. They are not checked for repeats.
                 default:
                     a.b(source, objectHeader);
                     break;
@@ -56,6 +63,19 @@
                     source);
         }
         return new BeginCompoundOperationRequest(version, isCreation, name);
+    }
+
+    /**
+     * Records that the given field number has been read and throws if it was already read
+     * earlier in the same parcel.
+     */
+    private static int markFieldSeen(int seenFields, int fieldNumber, Parcel source) {
+        int bit = 1 << fieldNumber;
+        if ((seenFields & bit) != 0) {
+            throw new a.a("Field " + fieldNumber + " appears more than once",
+                    source);
+        }
+        return seenFields | bit;
     }
 
     public BeginCompoundOperationRequest[] createArray(int count) {
